Every time the main screen comes back to the foreground, the background helicopter track is thrown away and a brand-new player is built and prepared on the main thread. That happens more often than it seems. Closing the share chooser triggers it, and so does returning from the background, and probably each full-screen ad as well. Each time it adds avoidable work and a short stall before the screen responds. The track should come back from its start, in the same paused or playing state as today, without rebuilding its player on every resume.

Today onResume loads pauseState from preferences and calls mp3run. mp3run releases whatever player mp holds and creates a new one with MediaPlayer.create(this, R.raw.heli). It attaches a completion listener that restarts the track, starts it, and pauses it again when pauseState is 1. onPause pauses mp. onStop calls mp.stop(), and the comment there explains that a stopped player cannot simply be started again. That is the reason mp3run has to build a new one. Stopping in onStop is what forces the rebuild on the next resume.

MediaPlayer.create does not just allocate an object. It opens the raw resource, sets the data source and prepares the player synchronously before returning, all on the main thread inside onResume. Resume is the hot path of this screen. It follows every return from the share chooser started by the share button. Since adfullscreen and rewardedvideo are triggered by the spinner, the next and previous buttons and the picture tap, it probably also follows every ad the user dismisses. Each of those trips pays for releasing a native player and preparing a new one, only to play the same file from the same place.

The cure is to keep one player alive for the life of the activity and rewind it instead of replacing it. For that, the player must not be stopped. onPause already pauses it, and a paused player stays prepared. So onStop can simply leave it alone. mp3run then builds a player only when mp is still null, which is the first resume after onCreate, or when the current player has failed. On later resumes it calls seekTo(0) on the existing one and goes on to the same start-and-maybe-pause sequence as before. onDestroy still releases mp exactly once, because mp3run no longer releases and replaces it on every call.

I considered an alternative the code itself points to: keep the stop in onStop and call prepare() again in mp3run. That still prepares synchronously on every resume, which is most of the cost I want to remove. It also needs a flag to know whether the player is currently stopped. Pausing keeps the player ready and needs no extra state for the normal path.

The behaviour users see has to stay the same. With the present lines, a resume always plays the track from the very beginning, because the player is brand new. With the new lines, a reused player is rewound with seekTo(0) before start(), so it also begins at zero. I keep the start-then-pause sequence for pauseState 1 rather than skipping start. A freshly created player sits in the Prepared state, and calling pause() there from onPause is not a valid transition. Starting and pausing immediately leaves either kind of player in the Paused state at its start. The pause button's mp.start then plays from the beginning, as its comment promises.

Reusing a player has one risk that a fresh player avoids. If the player hits an error, for instance because the media service goes away while the app is in the background, rewinding it on the next resume would leave the track silent for good. So the player gets an error listener that records the failure in a private flag and returns true. Returning true keeps the completion listener from firing and calling start() on a broken player. mp3run treats a set flag like a missing player: it releases the old one, clears the flag and builds a new one. The listener's parameter is named mp, shadowing the field, just as the existing completion listener does.

Two examples. First, the user opens the share chooser and comes back with pauseState 0. With the present lines, onStop stops the player and onResume releases it, creates a new one, prepares heli, starts it and leaves it playing. With the new lines, onStop leaves the paused player as it is and onResume calls seekTo(0) and start() on it. The result is the same audible track from the start, without the create-and-prepare. Second, with pauseState 1, today a new player is created, started and paused at once. With the new lines, the existing player is rewound, started and paused at once. The play icon is chosen from pauseState exactly as before.

Several comments describe the old lifecycle and become false. The field comment says mp3run replaces mp on every resume, and the comment in mp3run says so as well. The onStop comment explains a stop that no longer happens. The onResume comment speaks of leaving "the new track" paused. The onPause comment says onResume created the player, which is now only true the first time. I mend all of these. The pause button handler, the onDestroy release loop and the stored "save" preference are untouched, so the saved toggle means what it meant before.

A test should pin down that several resume and stop cycles keep the same mp instance. It should check that after each resume the player is at position zero, playing when pauseState is 0 and paused when it is 1. It should also check that a player marked as failed is replaced on the next resume, and that onDestroy still releases the single player without error. The existing back-press test keeps working, since onBackPressed and the ad calls are unchanged.

@@ -57,11 +57,16 @@
     private TextView textpos;
     private Spinner spinner;
     /**
-     * mp is the looping background player, which mp3run replaces on every resume. mp1 to mp17 and
-     * mp19 hold one clip each and are created once in onCreate. There is no mp18, so the numbers
-     * follow the sound ids rather than list positions.
+     * mp is the looping background player, which mp3run builds on the first resume and rewinds on
+     * later ones. mp1 to mp17 and mp19 hold one clip each and are created once in onCreate. There
+     * is no mp18, so the numbers follow the sound ids rather than list positions.
      */
     MediaPlayer mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13, mp14, mp15, mp16, mp17, mp19;
+    /**
+     * Set by the error listener of mp, so the next mp3run replaces a player that can no longer
+     * play instead of rewinding it.
+     */
+    private boolean bgPlayerFailed = false;
     /**
      * Raw resource ids of the same clips the per-sound players load, assigned in onCreate; the
      * players are created from R.raw directly, not from these fields.
@@ -99,8 +104,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player exists here because onResume, which always runs before onPause, created it in
-        // mp3run.
+        // The player exists here because onResume, which always runs before onPause, created or
+        // rewound it in mp3run. Pausing keeps it prepared, which lets the next mp3run reuse it.
         mp.pause();
         if (mAdView != null) {
             mAdView.pause();
@@ -120,7 +125,7 @@
         SharedPreferences prefs = getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
         pauseState = prefs.getInt("save", 0);
         // This must come after pauseState is loaded, because mp3run uses it to pick the pause or
-        // play icon and to decide whether to leave the new track paused.
+        // play icon and to decide whether to leave the track paused.
         mp3run();
         sharebutton.setImageResource(R.drawable.shareu);
         gunim.setImageResource(currentGunIcon);
@@ -553,22 +558,38 @@
         // The icon and playback follow pauseState, the pause flag that onResume reads. It is not
         // changed here.
         pause.setImageResource(pauseState == 1 ? R.drawable.play : R.drawable.pause);
-        // A new player is created on each call, from onResume, and the previous one is released.
-        // Restarting it on completion makes the track loop.
-        if (mp != null) {
-            mp.release();
+        // MediaPlayer.create prepares the clip synchronously on the main thread, so a player is
+        // built only on the first call or after the current one reported an error. Every other
+        // resume rewinds the player that onPause left paused and still prepared.
+        if (mp == null || bgPlayerFailed) {
+            if (mp != null) {
+                mp.release();
+            }
+            bgPlayerFailed = false;
+            mp = MediaPlayer.create(this, R.raw.heli);
+            // loop the background sound
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // Returning true keeps the completion listener from restarting a broken player; the
+            // flag makes the next call build a new one.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    bgPlayerFailed = true;
+                    return true;
+                }
+            });
+        } else {
+            mp.seekTo(0);
         }
-        mp = MediaPlayer.create(this, R.raw.heli);
-        // loop the background sound
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
-            }
-        });
         mp.start();
-        // The track is started and then paused at once when the flag is 1, so it sits ready, and
-        // the pause button's mp.start plays it from the beginning.
+        // A new player starts at the beginning and a reused one has just been rewound. The track
+        // is started and then paused at once when the flag is 1, so it sits ready, and the pause
+        // button's mp.start plays it from the beginning.
         if (pauseState == 1) {
             mp.pause();
         }
@@ -680,10 +701,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A stopped MediaPlayer cannot be resumed with start alone without being prepared again,
-        // which is why the next onResume builds a new player through mp3run instead of resuming
-        // this one.
-        mp.stop();
+        // The player is not stopped here: a stopped MediaPlayer would have to be prepared again
+        // before it could play. onPause has already paused it, so it stays prepared and the next
+        // onResume rewinds it through mp3run instead of building a new one.
         Action viewAction = Action.newAction(
                 Action.TYPE_VIEW,
                 "Gpoint_Main Page",
